Code handling ViewModel events cannot recognise a navigation target with a single type check. It must test every target type in turn, even for events that are not navigation. Make one check enough to route or reject an event, without breaking existing handlers or senders.

Inside ViewModel, the sealed class Navigation wraps nine targets, but each of them extends ViewModel() directly. Navigation is therefore only a namespace: the check `is DiscoverRacesEvent.ViewModel.Navigation` compiles and is false for every target nested in it. A handler that wants to separate navigation from other events has to compare against the nine types one after another, and an event that is not navigation pays for all nine comparisons before it is ruled out. DiscoverRacesFragment already matches individual targets such as GoToMoreResults with `is` branches, so this per-event dispatch is where the cost falls.

The cause is the declared supertype, so I make each target extend Navigation(). The alternative is a boolean property on ViewModel that says whether an event is navigation, but that duplicates what the type hierarchy is meant to express, and every new target would have to remember to set it. With the supertype corrected, the check is a plain instanceof, and the compiler also knows the closed set of targets below Navigation. The saving per event is small, and a handler only gets it once it branches on Navigation first.

Take GoToSearch: today `is Navigation` gives false, and afterwards it gives true. The event that carries filterModel extends ViewModel() and gives false both before and after, so one comparison is enough to reject it. GoToMoreResults remains a ViewModel because Navigation itself extends ViewModel(), so the fragment's existing branch still matches, and DiscoverRacesViewModel can still pass GoToFilters to eventRelay. Names, constructor parameters and their order do not change.

One thing still has to be checked: any handler that already has a branch on ViewModel.Navigation never enters it today, and it would start to. A `when` that lists every target should stay exhaustive, since the leaf types are the same. A test should pin down that all nine targets are instances of both Navigation and ViewModel, and that an event outside the group is not a Navigation. I also add a short comment on Navigation, so that the next target is declared with the right supertype.

@@ -103,14 +103,18 @@
                 val filterModel: DiscoverRacesFilterModel
         ) : ViewModel()
 
+        /**
+         * Every target extends Navigation, so a single type check is enough to route or reject an
+         * event.
+         */
         sealed class Navigation : ViewModel() {
-            object GoToActiveRaceRegistrations : ViewModel()
+            object GoToActiveRaceRegistrations : Navigation()
 
-            object GoToCompletedRacesHistory : ViewModel()
+            object GoToCompletedRacesHistory : Navigation()
 
             data class GoToMoreResults(
                     val racesSectionType: DiscoverRacesSectionType
-            ) : ViewModel()
+            ) : Navigation()
 
             /**
              * Carries plain strings rather than an AvailableEventRegistration, so the receiver
@@ -120,21 +124,21 @@
                     val raceDetailsUrl: String,
                     val raceUuid: String,
                     val raceName: String
-            ) : ViewModel()
+            ) : Navigation()
 
-            object GoToRaceRosterSearch : ViewModel()
+            object GoToRaceRosterSearch : Navigation()
 
-            object GoToFilters : ViewModel()
+            object GoToFilters : Navigation()
 
-            object GoToSearch : ViewModel()
+            object GoToSearch : Navigation()
 
-            object ShowLocationPermissionModal : ViewModel()
+            object ShowLocationPermissionModal : Navigation()
 
             data class GoToRaceRosterRegistration(
                     val raceRegistrationUrl: String,
                     val raceUuid: String,
                     val raceName: String
-            ) : ViewModel()
+            ) : Navigation()
         }
     }
 
